The order detail screen gets its status hint only as separate pieces: a prefix, a raw millisecond count and a suffix. Each view has to format the time and join the pieces itself. Provide the complete hint as ready text, including for a countdown that is already running.

The parts of the hint already exist, but nothing joins them. getCountDownMillis returns a Long in milliseconds, with mode 1 reading payTimeCountDown, and getStatusHintSuffix supplies text only for mode 3. A view that wants one sentence must therefore know which modes have a hint, convert milliseconds into a clock reading, and put the parts in the right order. That knowledge belongs beside the methods that define the modes.

I add getStatusHint, which takes the mode and the remaining milliseconds and returns prefix, time and suffix joined with no separator. The remaining time defaults to getCountDownMillis(mode), so a first render needs only the mode, while a ticking timer can pass its own value. Reading only the stored detail would not be enough, because that figure does not move as time passes. The existing methods keep their signatures, so a view that builds the sentence itself can move over when it suits. OrderDetailActivity probably wants this text, but switching it over is separate work.

For mode 1 with a payTimeCountDown of 90, getCountDownMillis gives 90000 and the caller still has to format it. With the new method, the same detail gives the payment prefix followed by "00:01:30", and no suffix. For mode 2 the new method returns empty text; without that check it would show a bare "00:00:00", because mode 2 has no countdown of its own.

Two choices in the formatting need care. A timer can overshoot slightly, so a negative remainder is treated as zero. Long waits stay in hours, so two days read "48:00:00", because splitting out days would need another translated text. I pad the numbers with padStart rather than a format string, which keeps the digits independent of the device locale. Tests should pin down 90000, a negative value, a value over 24 hours, the suffix in mode 3, and the empty result for null and for mode 2.

@@ -125,6 +125,15 @@
         request.bind(returnReasons).assignRefreshLayout()
     }
 
+    /** 将剩余毫秒数格式化为"时:分:秒" */
+    private fun formatCountDown(millis: Long): String {
+        // A negative remainder counts as zero. Hours are not split into days, so two days give
+        // "48:00:00".
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     /** 获取倒计时时长（毫秒） */
     fun getCountDownMillis(mode: Int?): Long {
         // Turns the model's seconds into milliseconds: mode 1 uses payTimeCountDown and mode 3
@@ -147,6 +156,16 @@
             3 -> ResourceHelper.getString2(AppResourceIds.StringIds.order_detail_status_auto_receive_goods_hint_prefix)
             else -> ""
         }
+    }
+
+    /** 获取完整状态提示（前缀 + 倒计时 + 后缀） */
+    fun getStatusHint(mode: Int?, remainingMillis: Long = getCountDownMillis(mode)): String {
+        // A running timer passes its own remaining time; by default the loaded detail's countdown
+        // is used. Only modes 1 and 3 have a hint, and any other mode gives empty text.
+        if (mode != 1 && mode != 3) {
+            return ""
+        }
+        return getStatusHintPrefix(mode) + formatCountDown(remainingMillis) + getStatusHintSuffix(mode)
     }
 
     /** 获取状态提示后缀 */
